A data context can give this radio button its background and text colour only as resource IDs. A Drawable clears the background, and a ColorStateList is silently ignored, so looks built at runtime cannot follow the checked state. Both bindings should accept these objects too, even when several buttons share one context. Resource IDs and values of any other type should behave as they do today.

In setDataContext the background and foreground bindings each recognise one type, Integer, and pass it to ThemeHelper. Any other value ends in the fallback. For the background that is setBackgroundResource(0), so a perfectly good Drawable removes whatever was there. For the foreground there is no fallback at all, so a ColorStateList leaves the text colour alone. For a radio button that is a real gap, because its appearance usually has to differ between checked and unchecked, and colours computed at runtime have no resource ID to bind.

I add one more accepted type to each binding, next to the Integer test. The Integer path stays first and still goes through ThemeHelper, so existing contexts get the same calls. I prefer this to new binding attributes, which would need changes to the styleable and leave two bindings competing for one property. The new types go straight to the view's own setters, since ThemeHelper is called here with IDs only. A theme switch therefore probably does not restyle these objects, and whoever supplies them has to supply new ones. Whether ThemeHelper later reapplies an ID it was given earlier still has to be checked.

The two types differ in one important way. A ColorStateList is immutable and can be shared freely. A Drawable instance carries the current state and the callback of a single view, so two buttons bound to the same context would disturb each other: checking one could repaint the other. Each button therefore takes its own instance from the drawable's constant state. Some drawables return null there, and in that case the supplied instance is used directly; it should then serve one button only, which the method comment says. I use setBackgroundDrawable, although it is deprecated, because it exists on every platform level and I do not know the minimum one here.

Take a StateListDrawable bound as background. Today it fails the Integer test and the button ends with no background; afterwards the button shows its own copy, which follows its checked state. Take a ColorStateList with red for checked and grey otherwise. Today the text keeps its previous colour; afterwards it is red when checked and grey when not. A String still clears the background and still leaves the text colour unchanged. A null foreground also changes nothing, so a colour list from an earlier context stays until another usable value arrives, just as an earlier colour does now.

The comment above the foreground test speaks of a non-Integer value, which would become false, so it needs rewording. Tests should bind a Drawable and a ColorStateList and check both checked states, then bind one Drawable to two buttons and check that their background instances differ. They should also cover a drawable without constant state, and confirm that an Integer, a String and null keep their present results for both bindings.

@@ -8,8 +8,10 @@
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -125,6 +127,10 @@
      * The context is stored in the proxy before the bound values are read from it. Wrong-typed
      * values reset their property to a default, except foreground. Any exception skips the
      * remaining bindings and is only printed.
+     * <p>
+     * The background may be a resource ID or a Drawable, and the foreground a resource ID or a
+     * ColorStateList. Only resource IDs go through ThemeHelper. A Drawable without a constant
+     * state cannot be copied and should be bound to one button only.
      */
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
@@ -167,7 +173,17 @@
                 Object value = mProxy
                         .getBindingValue(R.styleable.DataContext_binding_background);
                 if (value != null && value instanceof Integer) {
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) value);                } else {
+                    ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+                } else if (value != null && value instanceof Drawable) {
+                    // A Drawable instance tracks the state of a single view. Each button takes
+                    // its own copy, so that buttons sharing a data context stay independent.
+                    Drawable background = (Drawable) value;
+                    Drawable.ConstantState state = background.getConstantState();
+                    if (state != null) {
+                        background = state.newDrawable(getResources());
+                    }
+                    this.setBackgroundDrawable(background);
+                } else {
                     this.setBackgroundResource(0);
                 }
             }
@@ -175,10 +191,12 @@
                     .hasBindingValue(R.styleable.DataContext_binding_forground)) {
                 Object value = mProxy
                         .getBindingValue(R.styleable.DataContext_binding_forground);
-                // Unlike the other bindings, a non-Integer foreground leaves the text color
-                // unchanged instead of resetting it.
+                // Unlike the other bindings, a foreground of any other type leaves the text
+                // color unchanged instead of resetting it.
                 if (value != null && value instanceof Integer) {
                     ThemeHelper.setTextColor(this, (Integer) value);
+                } else if (value != null && value instanceof ColorStateList) {
+                    this.setTextColor((ColorStateList) value);
                 }
             }
             if (mProxy
